The idle texture loader always uploads textures strictly in index order. A game that needs a few textures early, such as the menu or the first level, has to wait for the whole set before it can tell that they are ready. Subclasses should be able to put textures into groups and ask for one group to be uploaded ahead of the rest. Callers should be able to ask whether a given group is fully uploaded.

The reported load progress also needs fixing. It can reach 1 while a texture is still missing. After a GL re-init it starts from the old, stale value instead of from zero.

Today `loadInIdle` walks `textures` from `_lastLoadedIndex` upward and calls `ensureLoad` on each one. It stops once more than 8 ms have passed since the call began. The only order it knows is array order. Nothing lets a subclass say that some textures matter sooner than others. The class already declares `GROUP_DEFAULT`, but nothing uses it. The natural step is to make groups real: each texture index gets a group, one group can be requested, and the loader serves that group first.

The order is not the only weakness. Progress is computed as `_lastLoadedIndex / (textures.length - 1.0f)`, which counts indices, not loaded textures. Take five textures where a slice breaks right after index 3. Then `index` is 3, which is not `>= 4`, so `_lastLoadedIndex` becomes 4 and the raw value is 4/4 = 1 while index 4 is still unloaded. A single-texture set gives 0/0 on its first slice, which stores NaN in `_filteredLoadProgress`. The set counts as fully loaded at that point, so the NaN only shows if the value is read after a re-init.

That re-init gap is the other half of the problem. `initTextures` resets `_isLoadedEverything` and `_lastLoadedIndex`, but leaves `_filteredLoadProgress` alone. `getLoadProgress` returns that field whenever the set is not fully loaded. Straight after a second `initTextures`, the bar therefore shows whatever value the last pass ended on, often close to 1, or NaN as described above. It then slides down toward the real value instead of rising from zero.

Once groups can reorder loading, a single cursor cannot describe what has been uploaded. The loaded textures stop being a prefix of the array. So I track loading per index in a boolean array, `_loadedByIdle`, plus a `_loadedCount`. Progress becomes `_loadedCount / (float) textures.length`, and the set is complete when the count reaches the length. An empty set reports raw 1 instead of dividing by zero. I keep my own flags rather than reading `Texture._isLoaded`. I do not rely on `ensureLoad` setting that field, and if it did not, the loader would pick the same index forever. Drawing code probably calls `ensureLoad` on demand too, so a texture can already be in when the loader reaches it. In that case the extra `ensureLoad` is most likely a cheap no-op, and the count still stays exact.

Picking the next index moves into a private `nextIndexToLoad`. If a group is requested, it scans the whole array for the first unloaded index of that group. Otherwise, or once that group is done, it advances a cursor, `_nextIndex`, past indices already flagged and returns the first unflagged one, or -1. Every index below the cursor is loaded, because the cursor only moves past flagged entries, so the sequential path never rescans the front. The priority scan is linear on every pick, which makes a full pass quadratic in the set size. Texture sets are a few dozen to a few hundred entries, so that cost is trivial next to a texture upload.

I considered clearing the request once its group is in. I prefer to keep it. If the GL context is lost and `initTextures` runs again, the requested group should again come back first, and a kept request does exactly that. When its textures are all in, the scan finds nothing and the code falls through to the cursor. A new `requestGroup` call simply replaces the old request. `_priorityGroup` is volatile because the game thread probably calls `requestGroup` while the GL thread runs `loadInIdle`. The private `NO_GROUP` value of -1 marks the state where no group is requested, so groups are expected to be non-negative.

Groups are kept per index in `_textureGroups`, assigned through a protected `setTextureGroup` that subclasses call after `registerTextures`. Textures are fetched by the same `textureIndex` whichever size set was chosen, so one index-based mapping fits all three sets. The array is created lazily at `textures.length` and filled with `GROUP_DEFAULT` via `Arrays.fill`, which needs the `java.util.Arrays` import. I fill it explicitly rather than rely on the constant happening to be 0. `getTextureGroup` answers `GROUP_DEFAULT` when no group was ever set, so sets that never use groups behave as before.

`isGroupLoaded` returns true once everything is loaded, and false before `initTextures` has created the flags. Otherwise it checks every index of that group. A group with no textures counts as loaded, which is the useful answer for a caller polling before it starts a screen.

The time-slice contract stays: `ensureLoad` runs first and the 8 ms check after, so each call uploads at least one texture while any is left. The method comment now says so, together with the new order. `initTextures` clears the flags, the count, the cursor and the filtered progress, and its comment no longer promises a restart from index 0. Renaming `_lastLoadedIndex` to `_nextIndex` is safe because the field is private. `getGLTexture`, `getFolder`, `initTextures`, `loadInIdle` and `registerTextures` keep their signatures, so the view, the bitmap classes and the concrete subclass compile unchanged.

Here is one example. Take five textures, with indices 3 and 4 put in group 1 and group 1 requested, and say the first slice has time for two uploads. The current code uploads 0 and 1, sets `_lastLoadedIndex` to 2, computes raw 2/4 = 0.5 and reports 0.25. The new code uploads 3 and 4, counts 2, computes raw 2/5 = 0.4 and reports 0.2, and `isGroupLoaded(1)` is already true. With no request, the new code uploads 0 and 1 and also reports 0.2. After a re-init, `getLoadProgress` reports 0 until the first slice runs.

A test should pin down several things. A requested group is fully uploaded before any other index. Indices loaded out of order are never uploaded twice by the loader. The loader completes after exactly `textures.length` uploads. Progress never reaches 1 while an index is unloaded. Progress reads 0 right after `initTextures`. A one-texture set never yields NaN, and an empty set reports loaded. `isGroupLoaded` is false before init and true for an empty group afterward.

Thread visibility of `_loadedByIdle` for `isGroupLoaded` called from another thread still has to be checked. Most likely it is polled from the render loop, which already runs on the GL thread.

@@ -4,6 +4,8 @@
 
 import com.nortevel.game.layout.Screen;
 import com.nortevel.game.opengl.scale.BmpScaler;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,8 +20,13 @@
             "imgs_800_1200/" };
 
     protected int[] gltextureIDs = null;
+    private static final int NO_GROUP = -1;
     private boolean _isLoadedEverything = false;
-    private int _lastLoadedIndex = 0;
+    private int _nextIndex = 0;
+    private int _loadedCount = 0;
+    private boolean[] _loadedByIdle = null;
+    private int[] _textureGroups = null;
+    private volatile int _priorityGroup = NO_GROUP;
     private float _filteredLoadProgress = 0;
 
     public Texture getGLTexture(int textureIndex) {
@@ -31,12 +38,32 @@
     }
 
     /**
+     * Puts a texture into a non-negative group. Call after registerTextures. Indices are shared by
+     * all size sets, so one call covers whichever set was picked. Unassigned textures stay in
+     * GROUP_DEFAULT.
+     */
+    protected void setTextureGroup(int textureIndex, int group) {
+        if (_textureGroups == null) {
+            _textureGroups = new int[textures.length];
+            Arrays.fill(_textureGroups, GROUP_DEFAULT);
+        }
+        _textureGroups[textureIndex] = group;
+    }
+
+    public int getTextureGroup(int textureIndex) {
+        return _textureGroups == null ? GROUP_DEFAULT : _textureGroups[textureIndex];
+    }
+
+    /**
      * Call after registerTextures has set textures. All GL names are generated at once, and every
-     * texture is marked unloaded so loading restarts from index 0.
+     * texture is marked unloaded so loading and progress restart, requested group first.
      */
     public void initTextures(Resources res, GL10 gl) {
         _isLoadedEverything = false;
-        _lastLoadedIndex = 0;
+        _nextIndex = 0;
+        _loadedCount = 0;
+        _loadedByIdle = new boolean[textures.length];
+        _filteredLoadProgress = 0;
         gltextureIDs = new int[textures.length];
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glGenTextures(textures.length, gltextureIDs, 0);
@@ -49,31 +76,29 @@
     }
 
     /**
-     * The time check runs after each load, so every call loads at least one texture. Loading stops
-     * once about 8 ms have passed.
+     * The time check runs after each load, so every call loads at least one texture while any is
+     * left. Loading stops once about 8 ms have passed. Textures of the requested group go first,
+     * then the rest in index order.
      */
     public void loadInIdle(GL10 gl) {
         if (_isLoadedEverything) {
             return;
         }
         long start = System.currentTimeMillis();
-        int index = _lastLoadedIndex;
-        for (; index < textures.length; index++) {
-            Texture texture = textures[index];
-            texture.ensureLoad(gl);
+        int index = nextIndexToLoad();
+        while (index >= 0) {
+            textures[index].ensureLoad(gl);
+            _loadedByIdle[index] = true;
+            _loadedCount++;
             if (System.currentTimeMillis() > start + 8) {
                 break;
             }
+            index = nextIndexToLoad();
         }
-        // A break happens only after that index is loaded, so reaching length-1 means every
-        // texture is in.
-        if (index >= textures.length - 1) {
+        if (_loadedCount >= textures.length) {
             _isLoadedEverything = true;
-            _lastLoadedIndex = textures.length - 1;
-        } else {
-            _lastLoadedIndex = index + 1;
         }
-        float rawProgress = _lastLoadedIndex / (textures.length - 1.0f);
+        float rawProgress = textures.length == 0 ? 1 : _loadedCount / (float) textures.length;
         // Averages with the previous value so the bar moves smoothly. Example: a raw 0.5 after 0
         // reports 0.25.
         _filteredLoadProgress = (rawProgress + _filteredLoadProgress) / 2.0f;
@@ -85,6 +110,48 @@
 
     public boolean isLoadedEverything() {
         return _isLoadedEverything;
+    }
+
+    /**
+     * Makes the idle loader upload this group before any other texture, also after a later
+     * initTextures. A new request replaces the previous one.
+     */
+    public void requestGroup(int group) {
+        _priorityGroup = group;
+    }
+
+    public boolean isGroupLoaded(int group) {
+        if (_isLoadedEverything) {
+            return true;
+        }
+        if (_loadedByIdle == null) {
+            return false;
+        }
+        for (int i = 0; i < textures.length; i++) {
+            if (getTextureGroup(i) == group && !_loadedByIdle[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the next texture to upload, or -1 when none is left. Everything below _nextIndex is
+     * already loaded, so the plain pass never rescans the front of the set.
+     */
+    private int nextIndexToLoad() {
+        int group = _priorityGroup;
+        if (group != NO_GROUP) {
+            for (int i = 0; i < textures.length; i++) {
+                if (!_loadedByIdle[i] && getTextureGroup(i) == group) {
+                    return i;
+                }
+            }
+        }
+        while (_nextIndex < textures.length && _loadedByIdle[_nextIndex]) {
+            _nextIndex++;
+        }
+        return _nextIndex < textures.length ? _nextIndex : -1;
     }
 
     /**
